With retry on, an async request retries every failure that does not report success. A request answered with HTTP 400, 401 or 404 is sent three more times, 5, 10 and 30 seconds apart. So is a 200 response whose body is not valid JSON or cannot be decrypted, and so is a malformed URL. Each of these fails the same way every time, and the caller waits close to a minute for an answer it could have had at once.

Retry should cover only failures that can clear up on their own:
- timeouts and dropped connections
- HTTP 408, 429 and 5xx

When such a response carries a Retry-After in seconds, the wait should honour it, within a sane cap. All other failures should reach onFailure right away. postSync and callback arguments should not change.

Today PostTask.run calls postRequest and splits the result two ways. If the HttpResult reports success, the body status decides between onSuccess and onFailure. If it does not, control goes to retryOrNotifyFailure. That method retries whenever retry is on and attempt is below retryDelayCount, with no regard to why the request failed.

postRequest feeds that method from two places. The non-200 branch builds an HttpResult from responseCode and getResponseMessage with status -1. A single catch of Exception builds HttpResult(-1, msg, -1, null, null) for everything else. Neither place records why the request failed.

That catch-all covers very different failures. A socket timeout or an unknown host comes from IOException, and a later attempt may well succeed. A MalformedURLException from new URL(url) will happen on every attempt. So will a JSON parse error on a 200 body, or a failure inside AesDecryptor.decrypt. They all arrive as httpCode -1, so they cannot be told apart afterwards.

Take one example. A 404 with retry on gives onFailure(404, "Not Found"), but only after four sends and 5 + 10 + 30 = 45 seconds of waiting plus the request times. After the change, the same request gives onFailure(404, "Not Found") after one send. The code and message passed to the callback are identical; only the timing and the number of sends differ.

The decision has to be made inside the request routine, where the exception type and the response headers are still at hand. I cannot widen HttpResult, because it lives outside this class and postSync hands it straight to callers. Guessing from httpCode afterwards is not enough either, since -1 covers both kinds of failure.

So I will move the work into a private executeRequest. It returns a small private holder named Attempt. The holder carries the unchanged HttpResult, a transientFailure flag and a retryAfterMs value. postRequest stays as a one-line wrapper that returns executeRequest(...).result. postSync keeps calling postRequest and gets exactly the HttpResult it gets today, and its contract of no retry is untouched.

The doc comment about mutating the caller's map stays above postRequest. That remains accurate, because the wrapper does the same to the map. executeRequest gets a short comment that points at it.

The catch block is split three ways. MalformedURLException must come first, because it extends IOException; it is permanent. IOException comes next and is transient. That covers connect and read timeouts, refused connections, unknown hosts, and streams cut off while the body is being read. Everything else is permanent: JSONException from a bad body or envelope, and whatever AesDecryptor throws. What AesDecryptor throws still has to be checked, but it is probably not an IOException. Each branch builds the same HttpResult(-1, msg, -1, null, null) as before, so the values passed on do not change.

For non-200 responses, a small isTransientHttpCode treats 408, 429 and 500 to 599 as transient and every other code as permanent. Those are the codes by which a server says "later" or admits its own trouble. A 400, 401, 403 or 404 is an answer about the request itself.

The other option is a list of permanent codes, with everything else retried. That keeps retrying odd codes such as 3xx. HttpURLConnection normally follows redirects itself, so a 3xx that reaches this branch is probably a cross-protocol redirect. A resend would give the same 3xx.

Retry-After is worth reading for 429 and 503, which is when servers send it. It is read only when the code is transient, through conn.getHeaderField, which does not throw. parseRetryAfterMs accepts whole seconds only. Null, the HTTP-date form, zero, negative numbers and anything unparsable give 0, which means no extra wait.

The result is capped at MAX_RETRY_AFTER_MS, which I set at 60000. Without a cap, a misbehaving server could park a task for hours. The callback would then fire, on the main looper, long after anyone cares. To avoid overflowing seconds * 1000, any value of at least the cap in seconds returns the cap directly.

In retryOrNotifyFailure the delay becomes Math.max(retryDelaysMs[attempt], retryAfterMs) as a long. The existing backoff stays the floor, and the server can only lengthen a wait, never shorten it. postDelayed accepts a long. The log text still divides by 1000, and since Retry-After is in whole seconds the printed figure stays exact.

For a second example, take a 503 with "Retry-After: 20" on the first attempt. Today it waits 5000 ms. After the change it waits max(5000, 20000) = 20000 ms, and the log says 20秒后进行第1次重试. The same 503 with "Retry-After: 120" waits 60000 ms. A 503 without the header, or a timeout, waits 5000 ms just as now. The attempt counting and the cap of three retries do not change, so one request is still sent at most four times.

The non-retry paths keep their shape. A permanent failure calls notifyFailure(httpCode, responseMessage), the same call that the else branch of retryOrNotifyFailure makes today. A body status other than 200 goes to notifyFailure before any of this, as before. PostTask's constructor and fields are untouched, so tasks built elsewhere and queued or resubmitted keep working, and every postAsync overload behaves the same except for which failures it retries.

Several comments would become false and need mending: the file header, the comment on retryDelaysMs, the two-way split described in run, and the trace above retryOrNotifyFailure. I also need imports for IOException and MalformedURLException.

Tests should pin down the following:
- A 404 with retry on calls onFailure once, with 404 and the response message, and posts no delayed runnable.
- A 200 with a non-JSON body fails once with httpCode -1.
- A SocketTimeoutException still produces the three retries at 5000, 10000 and 30000 ms.
- A 503 with Retry-After 20 schedules 20000 ms, and with Retry-After 120 schedules 60000 ms.
- Retry-After given as a date, as "-1" or as "abc" falls back to the default delay.
- postSync returns the same HttpResult values as before for a 404, a 200 and an exception.

@@ -4,8 +4,10 @@
  * postRequest wraps the caller's parameters in an envelope with the api name, caller id, random
  * request id, time, trace id and a SignUtil signature. On HTTP 200 with a body status of 200 it
  * decrypts "data" using the key and IV set through setAesKeys. When retry is on, PostTask retries
- * transport-level failures after 5, 10 and 30 seconds, but reports a body status other than 200 at
- * once.
+ * failures that may clear up by themselves, such as timeouts, lost connections and HTTP 408, 429
+ * and 5xx, after 5, 10 and 30 seconds, or after a longer Retry-After sent by the server (at most 60
+ * seconds). Other HTTP codes, an unreadable or undecryptable body and a bad URL are reported at
+ * once, as is a body status other than 200.
  */
 package com.to.base.network2;
 
@@ -17,10 +19,12 @@
 import com.to.base.common.RandomStringUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -61,10 +65,15 @@
 
     public static final class PostTask implements Runnable {
         /**
-         * The delay before retry n is retryDelaysMs[n-1], and the array length caps the retries at
-         * three.
+         * The default delay before retry n is retryDelaysMs[n-1], and the array length caps the
+         * retries at three. A longer Retry-After from the server replaces the default delay.
          */
         static final int[] retryDelaysMs = {5000, 10000, 30000};
+        /**
+         * The longest Retry-After wait that is honoured, so a server asking for minutes or hours
+         * cannot park a task and its callback indefinitely.
+         */
+        static final long MAX_RETRY_AFTER_MS = 60000;
         static final int retryDelayCount = retryDelaysMs.length;
 
         /**
@@ -91,10 +100,12 @@
 
         @Override
         public void run() {
-            final HttpResult httpResult = postRequest(tag, url, apiName, params);
-            // There are two kinds of failure. A result that reports success but whose body status
-            // is not 200 is an answer from the server and goes straight to onFailure. A result
-            // that does not report success goes through the retry path.
+            final Attempt outcome = executeRequest(tag, url, apiName, params);
+            final HttpResult httpResult = outcome.result;
+            // There are three kinds of failure. A result that reports success but whose body
+            // status is not 200 is an answer from the server and goes straight to onFailure. A
+            // result that does not report success goes through the retry path only when the
+            // failure may clear up by itself; any other failure is reported at once.
             if (httpResult.isSuccess()) {
                 final int status = httpResult.status;
                 if (status == 200) {
@@ -105,19 +116,24 @@
             } else {
                 int httpCode = httpResult.httpCode;
                 String responseMessage = httpResult.responseMessage;
-                retryOrNotifyFailure(httpCode, responseMessage);
-            }
-        }
-
-        /**
-         * Trace with retry on: the first failure sees attempt 0 < 3, waits 5000 ms, sets attempt
-         * to 1 and resubmits the task. Later failures wait 10000 ms and then 30000 ms. The fourth
-         * failure sees attempt 3 and reports onFailure, so one request is sent at most four times.
-         * With retry off, the first failure is reported.
-         */
-        private void retryOrNotifyFailure(int httpCode, String responseMessage) {
+                if (outcome.transientFailure) {
+                    retryOrNotifyFailure(httpCode, responseMessage, outcome.retryAfterMs);
+                } else {
+                    notifyFailure(httpCode, responseMessage);
+                }
+            }
+        }
+
+        /**
+         * Trace with retry on and no Retry-After: the first transient failure sees attempt 0 < 3,
+         * waits 5000 ms, sets attempt to 1 and resubmits the task. Later failures wait 10000 ms
+         * and then 30000 ms. The fourth failure sees attempt 3 and reports onFailure, so one
+         * request is sent at most four times. A Retry-After longer than the scheduled delay
+         * replaces it, up to MAX_RETRY_AFTER_MS. With retry off, the first failure is reported.
+         */
+        private void retryOrNotifyFailure(int httpCode, String responseMessage, long retryAfterMs) {
             if (retry && attempt < retryDelayCount) {
-                final int delay = retryDelaysMs[attempt];
+                final long delay = Math.max(retryDelaysMs[attempt], retryAfterMs);
                 Logger.debug(TAG, tag, httpCode, responseMessage, delay / 1000 + "秒后进行第" + (attempt + 1) + "次重试");
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -179,6 +195,30 @@
      * a new one.
      */
     private static final HttpResult postRequest(String tag, String url, String apiName, Map<String, Object> params) {
+        return executeRequest(tag, url, apiName, params).result;
+    }
+
+    /**
+     * One network attempt: the HttpResult handed to callers, whether the failure may clear up by
+     * itself, and the wait in milliseconds the server asked for through Retry-After (0 if none).
+     */
+    private static final class Attempt {
+        final HttpResult result;
+        final boolean transientFailure;
+        final long retryAfterMs;
+
+        Attempt(HttpResult result, boolean transientFailure, long retryAfterMs) {
+            this.result = result;
+            this.transientFailure = transientFailure;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
+
+    /**
+     * Does the work of postRequest, changing the caller's map in the same way, and also records
+     * whether a failure is worth retrying.
+     */
+    private static final Attempt executeRequest(String tag, String url, String apiName, Map<String, Object> params) {
         if (params == null) {
             params = new HashMap<>();
         }
@@ -194,6 +234,8 @@
 
         HttpURLConnection conn = null;
         HttpResult httpResult = null;
+        boolean transientFailure = false;
+        long retryAfterMs = 0;
         try {
             Logger.debug(TAG, tag, "URL", url);
 
@@ -265,8 +307,25 @@
             } else {
                 String responseMessage = conn.getResponseMessage();
                 httpResult = new HttpResult(responseCode, responseMessage, -1, null, null);
-            }
+                transientFailure = isTransientHttpCode(responseCode);
+                if (transientFailure) {
+                    retryAfterMs = parseRetryAfterMs(conn.getHeaderField("Retry-After"));
+                }
+            }
+        } catch (MalformedURLException e) {
+            // A bad URL fails the same way on every attempt.
+            e.printStackTrace();
+            String msg = e.getMessage();
+            httpResult = new HttpResult(-1, msg, -1, null, null);
+        } catch (IOException e) {
+            // Connection, timeout and stream failures, including those while reading the body.
+            e.printStackTrace();
+            String msg = e.getMessage();
+            httpResult = new HttpResult(-1, msg, -1, null, null);
+            transientFailure = true;
         } catch (Exception e) {
+            // A body that is not valid JSON, a failed decryption or a bad envelope value would
+            // fail the same way again.
             e.printStackTrace();
             String msg = e.getMessage();
             httpResult = new HttpResult(-1, msg, -1, null, null);
@@ -275,7 +334,38 @@
                 conn.disconnect();
             }
         }
-        return httpResult;
+        return new Attempt(httpResult, transientFailure, retryAfterMs);
+    }
+
+    /**
+     * 408 and 429 ask the client to come back later and 5xx codes are server-side trouble; every
+     * other non-200 code would be answered the same way on a resend.
+     */
+    private static boolean isTransientHttpCode(int responseCode) {
+        return responseCode == 408 || responseCode == 429 || (responseCode >= 500 && responseCode <= 599);
+    }
+
+    /**
+     * Reads a Retry-After value given in whole seconds. The HTTP-date form, zero, a negative
+     * number or anything unparsable gives 0, meaning no extra wait. The result is capped at
+     * PostTask.MAX_RETRY_AFTER_MS.
+     */
+    private static long parseRetryAfterMs(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            if (seconds >= PostTask.MAX_RETRY_AFTER_MS / 1000) {
+                return PostTask.MAX_RETRY_AFTER_MS;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
